When a non-BM user picks a business manager on the Rejected BOF screen, leaves and comes back, the manager field is blank and the picker opens again, although the app still holds the earlier pick and would use it for a refresh. Anyone following one manager has to search for the same name on every visit. While the app stays running, the screen should reopen on the last picked manager, with the name shown and the records loaded, and no picker. The pick must not carry over to another login, nor survive if that manager is no longer offered.

The pick already outlives the screen, only not usefully. selectedBMID and selectedBMName are static, so they keep their values after the activity that set them is gone. Nothing reads them back during setup, though. For a non-BM user, setup makes llSelectBM visible and calls GetAllTypeBusinessManager, and when that reply arrives with at least one manager, the handler opens the picker without asking whether a manager was chosen before.

That makes repeat visits tedious. The dashboard and the BOF progression report both start this activity afresh, so each visit from either place goes through the picker again. There is also a quieter mismatch: onActivityResult reloads with selectedBMID. A user who dismisses the picker on a second visit and then returns from another screen gets the earlier manager's records under a blank field.

Take a user with login id "57" who picks employee 412, labelled "First Last - E101 (North) - RM". Today selectedBMID becomes "412" and the label goes into the field. On the next visit selectedBMID is still "412", the field starts empty, and the manager reply opens the picker. With the new behaviour the field shows that label during setup, and once the manager reply contains 412 the records for 412 are requested and the picker stays closed.

The first question is where to keep the pick. The statics already hold the id and the label, and their lifetime, as long as the process runs, matches what is wanted. Writing the pick to stored preferences would make it survive a restart, but it would also need new saved keys and a rule for when they expire. That is more than this need justifies, so I stay with the statics.

Static state has one real hazard here: a second person can log in without the process ending, and would then inherit the first person's manager. Clearing the pick in this screen's logout branch looks tempting, but logout can probably happen from other screens too, and each would have to remember to do it. I prefer to record who made the pick. selectedBMOwner takes the login employee id at the moment of picking, and setup compares it with the current one. If "57" picked 412 and "63" logs in next, the owner "57" does not match, so the pick is dropped and "63" sees a blank field and the picker, as on a first visit.

The second question is when to load the records. Requesting them straight away in setup would save a little waiting, but it would run alongside the manager request, and both replies may end up using the same message dialog and progress indicator. It would also ask for a manager nobody has confirmed is still offered. Waiting for the manager list avoids both problems: the reply handler has finished with the progress indicator by then, and the remembered id can be checked against the list that has just been loaded.

The label is different, and I want it in the field during setup rather than after the reply. If the manager request fails, the success branch never runs, yet the pick is still held and onActivityResult would still use it. With the name already visible, such a refresh loads exactly the manager the field names. Leaving the label until after the reply would bring back the mismatch I am trying to remove.

If the remembered id is missing from the fresh list, the pick has to go completely: id back to "0", label and owner emptied, field cleared. reloadSelectedBM then returns false and the handler behaves as it does now, opening the picker when the list has entries and leaving it closed when the list is empty. For example, with "412" remembered and a reply holding only 300 and 301, the user gets a blank field and the picker. The same path covers a first visit, where the id is "0" and the search is skipped.

The id comparison is done on strings, because the pick stores the id through String.valueOf and the same conversion on the list side gives an exact match. The owner comparison starts from selectedBMOwner, which is never null, so a missing login id simply counts as a different user. On a first visit the owner is the empty string, which does not match a real login id, and clearing an already empty pick changes nothing.

Picking itself needs only the owner recorded alongside the id and label. The request sent after a pick stays as it is, and tapping the field remains the way to switch managers, since the remembered pick only suppresses the automatic opening. I leave the refresh in onActivityResult alone as well: it still sends selectedBMID, and it still sends 0 when nobody has been chosen. Whether that request should go out at all is a separate question.

Some comments need to follow the behaviour. The overview says other users get the picker without qualification, the field comment does not mention that the pick outlives the activity, and the handler comment gives a non-empty list as the only condition for the picker. The remark in onActivityResult that the id is "0" only if no manager was ever picked also stops being true once a pick can be dropped, so it should say that the id is "0" while none is chosen.

A test should cover four visits as a non-BM user. With no earlier pick, the picker opens and no records are requested from the manager reply. With a pick by the same login that is still in the list, the label is shown, exactly one request 238 goes out from that reply with the remembered id, and no picker appears. With a pick by another login, or one missing from the list, selectedBMID ends at "0", the field is empty and the picker opens. A failed manager reply should leave both the label and the id in place.

@@ -4,7 +4,9 @@
  * sends it on by request id: 165 fetches notifications, 166 marks them read, 236 loads business
  * managers and 238 loads rejected BOF records. Users whose designation equals Utils.bmDesignation
  * get their own records at once. Other users get a searchable manager picker, and picking a
- * manager loads that manager's records. Static fields hold the activity, the ApiManager and the
+ * manager loads that manager's records. While the app keeps running, the same login gets its last
+ * picked manager back when the screen is opened again, without the picker, as long as the server
+ * still lists that manager. Static fields hold the activity, the ApiManager and the
  * shared message dialog, and unread notification ids live in Constants.GetAllNotification across
  * screens.
  */
@@ -86,9 +88,15 @@
     AppCompatEditText etBusinessManager;
     /**
      * selectedBMID stays "0" until a manager is picked, and onActivityResult parses it with
-     * Integer.parseInt, so a refresh before any pick requests employee id 0.
+     * Integer.parseInt, so a refresh before any pick requests employee id 0. The pick outlives the
+     * activity, so that the next visit can start from it.
      */
     public static String selectedBMID = "0", selectedBMName = "";
+    /**
+     * Login employee id of the user who made the pick, or "" when there is none. A pick made under
+     * another login is dropped when the screen is set up.
+     */
+    private static String selectedBMOwner = "";
     int selectedBMPos = -1;
     public static AlertDialog alertDialog;
     public static Context mContext;
@@ -255,6 +263,9 @@
                 llSelectBM.setVisibility(View.GONE);
             } else {
                 llSelectBM.setVisibility(View.VISIBLE);
+                // The name is shown at once, but the records wait for the 236 reply, which tells
+                // whether the manager is still available.
+                showSelectedBM();
                 GetAllTypeBusinessManager();
             }
 
@@ -367,10 +378,11 @@
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
-                // The picker opens by itself only when at least one manager came back. With an
-                // empty list the user can still tap the field, and the picker then shows its empty
-                // label.
-                if (AllBusinessManagerListInfo.lstAllBusinessManagerListInfos.size() > 0) {
+                // A manager remembered from an earlier visit is loaded again without the picker.
+                // Otherwise the picker opens by itself, but only when at least one manager came
+                // back. With an empty list the user can still tap the field, and the picker then
+                // shows its empty label.
+                if (!reloadSelectedBM() && AllBusinessManagerListInfo.lstAllBusinessManagerListInfos.size() > 0) {
                     showListBusinessPartnerDialog("Select Business Manager", etBusinessManager, 1);
                 }
             } else {
@@ -716,6 +728,7 @@
                         selectedBMPos = position;
                         selectedBMID = String.valueOf(allBusinessManagerAdapter.getItem(position).getEmployeeId());
                         selectedBMName = "" + allBusinessManagerAdapter.getItem(position).getFirstName() + " " + allBusinessManagerAdapter.getItem(position).getLastName() + " - " + allBusinessManagerAdapter.getItem(position).getEmployeeCode() + " ("+allBusinessManagerAdapter.getItem(position).getHqName()+")" + " - " + (allBusinessManagerAdapter.getItem(position).getDesignationId() == 1 ? "BM" : allBusinessManagerAdapter.getItem(position).getDesignationId() == 2 ? "RM" : "ZM");
+                        selectedBMOwner = PreferenceManager.getLoginEmpId();
                         setSelectedItem(editText, selectedBMName);
 
                         // Requests the picked manager's records as request 238 using that row's
@@ -734,6 +747,42 @@
         }
     }
 
+    /**
+     * Puts the remembered manager's name into the field if the current login made that pick, and
+     * forgets the pick otherwise.
+     */
+    private void showSelectedBM() {
+        if (selectedBMOwner.equals(PreferenceManager.getLoginEmpId())) {
+            setSelectedItem(etBusinessManager, selectedBMName);
+        } else {
+            clearSelectedBM();
+        }
+    }
+
+    /**
+     * Requests the remembered manager's records as request 238 if the loaded manager list still
+     * holds that manager. Returns false, with the pick forgotten, when there is nothing to reload.
+     */
+    private boolean reloadSelectedBM() {
+        if (!selectedBMID.equals("0")) {
+            for (AllBusinessManagerListInfo info : AllBusinessManagerListInfo.getAllBusinessManagerListInfo()) {
+                if (String.valueOf(info.getEmployeeId()).equals(selectedBMID)) {
+                    apiManager.GetRejectedBOFList(238, PreferenceManager.getSessionId(), PreferenceManager.getLoginDeviceId(), PreferenceManager.getLoginEmpId(), info.getEmployeeId());
+                    return true;
+                }
+            }
+        }
+        clearSelectedBM();
+        return false;
+    }
+
+    private void clearSelectedBM() {
+        selectedBMID = "0";
+        selectedBMName = "";
+        selectedBMOwner = "";
+        setSelectedItem(etBusinessManager, "");
+    }
+
     private void setSelectedItem(AppCompatEditText editText, String item) {
         editText.setText("" + item);
     }
@@ -742,7 +791,7 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // Reloads the list after any returning screen, whatever the request code (100 from the
         // detail screen, 1 from feedback or password) or result code. Non-BM users get
-        // selectedBMID, which is still "0" if no manager was ever picked.
+        // selectedBMID, which is "0" while no manager is chosen.
         super.onActivityResult(requestCode, resultCode, data);
         //Refresh
         if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.bmDesignation)) {
